The bound-sequence test is hard to read. The comprehension that scales the range is written inline as an anonymous class, with a second anonymous listener nested inside it to multiply each element by the factor. That nesting buries the scenario the test is meant to show. Each check also spells out how it reads the printed value.

The helper pieces should be pulled out and named so the test body reads as "range, scaled by factor, joined with a tail". The checks should cover the range and the scaled part on their own as well as the joined result, both before and after the inputs change.

Today builderAndComprehensionStayUpToDate does four things in one method body. It builds a bound range from hi. It declares `final IntVariable factor` so an inner class can capture it. It writes an anonymous AbstractBoundComprehension whose computeElements$ returns a BoundSequences.singleton. That singleton wraps an IntVariable.make(false, ...) around a second anonymous SBECL, whose compute multiplies arg$0 by arg$1. Only after about a dozen lines of this nesting does the test reach the builder and its assertions.

Each assertion reads the result through `all.getAsSequence().toString()`. Adding more checks in that style means repeating that chain on every line.

The nesting is the main problem. The multiplication listener and the comprehension are two separate ideas. The first is a value bound to the product of two locations. The second maps each element of a source sequence through that value. Written inline, they share one indentation tree, and the comment explaining them has to sit in the middle of it. Pulling them out gives each a name and a short doc comment. The test body then shrinks to "make a range, scale it by factor, join it with sizeof and tail". That is what the method name says it checks.

I want two private static helpers. The first, product, takes the element location x and the factor and returns the IntVariable built around the multiplying SBECL. Its body is the same SBECL(0, x, factor, null, 3) with the same compute. The second, scaledBy, takes the source sequence and the factor and returns the anonymous AbstractBoundComprehension. It uses the same constructor arguments as before, with src in place of range. Its computeElements$ returns BoundSequences.singleton(false, TypeInfo.Integer, product(x, factor)).

I type the factor parameter and product's return as IntVariable rather than IntLocation. The current code passes an IntVariable both to the SBECL constructor and to singleton, and I do not want to depend on what wider parameter types those methods might accept. Because factor is now a parameter captured by the anonymous class, the parameter is final. The local in the test no longer needs final.

A third helper, show, replaces the getAsSequence().toString() chain. It takes a SequenceLocation<?> and returns the printed form. I place it beside seq, since both are small conversions that the assertions lean on.

With the range and the scaled part now held in clearly named locals, I also want the test to check them separately. The current assertions only look at the concatenation. If the comprehension and the range were both wrong in ways that cancel out in the builder, nothing would catch it. Checking each piece on its own narrows any future failure to the piece that broke. This adds checks and drops or loosens none.

The new expected values follow directly from the existing comments. Before any change, hi is 3 and the step is 1, so the range reads "[ 1, 2, 3 ]". With factor 10, the scaled part reads "[ 10, 20, 30 ]", and the joined result is unchanged at "[ 3, 10, 20, 30 ]". After hi.setAsInt(2), factor.setAsInt(100) and tail.insert(7), the range reads "[ 1, 2 ]" and the scaled part reads "[ 100, 200 ]". The joined result stays "[ 2, 100, 200, 7 ]", exactly as the comment already says. The printed format, brackets with comma-space separators and spaces inside the brackets, matches the strings the test already expects from the builder.

I considered turning the comprehension into a named nested class instead of a method. A method that returns the anonymous class is shorter, and it matches how the file already uses anonymous SBECL subclasses. A nested class would also need to store factor in a field, which adds noise without any gain.

I also considered a helper that attaches a Recorder in the first test. But that pattern appears only once, so naming it would not remove any duplication. I leave that test as it is.

The local variable is still called scaled. That is why the helper is named scaledBy, so the call `scaledBy(range, factor)` reads naturally and does not shadow anything confusingly. The assignment from the raw anonymous comprehension to SequenceLocation<Integer> now happens at the helper's return. It carries the same unchecked conversion the inline assignment had before. The comment above the first builder assertion is still accurate, so it stays. Moving the explanatory comment into product and scaledBy keeps it next to the code it describes. The media and notice tests are untouched.

@@ -28,6 +28,11 @@
 
     private static Sequence<String> seq(String... s) {
         return Sequences.fromArray(TypeInfo.String, s);
+    }
+
+    /** The printed form of a sequence location's current value, as the assertions compare it. */
+    private static String show(SequenceLocation<?> loc) {
+        return loc.getAsSequence().toString();
     }
 
     /** Records each notice as "start,end:old->new", read through the Sequences helpers as the tree's listeners do. */
@@ -80,23 +85,34 @@
         assertTrue(e.toString().startsWith("MediaError: media corrupted:"));
     }
 
+    /** An int bound to the product of x and factor, recomputed when either changes. */
+    private static IntVariable product(ObjectLocation x, IntVariable factor) {
+        return IntVariable.make(false, new SBECL(0, x, factor, null, 3) {
+            public void compute() {
+                pushValue(((IntLocation) arg$0).getAsInt() * ((IntLocation) arg$1).getAsInt());
+            }
+        });
+    }
+
+    /**
+     * A bound comprehension mapping each element x of src to x times factor. Each element becomes
+     * a one-element sequence bound to the product, so the result stays current with both.
+     */
+    private static SequenceLocation<Integer> scaledBy(SequenceLocation<Integer> src, final IntVariable factor) {
+        return new AbstractBoundComprehension(false, TypeInfo.Integer, TypeInfo.Integer, src, true) {
+            protected SequenceLocation computeElements$(ObjectLocation x, IntLocation index) {
+                return BoundSequences.singleton(false, TypeInfo.Integer, product(x, factor));
+            }
+        };
+    }
+
     @Test
     public void builderAndComprehensionStayUpToDate() {
         IntVariable hi = IntVariable.make(3);
         // Bound range 1..3 with step 1, giving [1, 2, 3].
         SequenceLocation<Integer> range = BoundSequences.range(false, IntVariable.make(1), hi, IntVariable.make(1));
-        final IntVariable factor = IntVariable.make(10);
-        SequenceLocation<Integer> scaled = new AbstractBoundComprehension(false, TypeInfo.Integer, TypeInfo.Integer, range, true) {
-            protected SequenceLocation computeElements$(ObjectLocation x, IntLocation index) {
-                // Each element x becomes a one-element sequence bound to x times factor, so the
-                // comprehension stays current with both.
-                return BoundSequences.singleton(false, TypeInfo.Integer, IntVariable.make(false, new SBECL(0, x, factor, null, 3) {
-                    public void compute() {
-                        pushValue(((IntLocation) arg$0).getAsInt() * ((IntLocation) arg$1).getAsInt());
-                    }
-                }));
-            }
-        };
+        IntVariable factor = IntVariable.make(10);
+        SequenceLocation<Integer> scaled = scaledBy(range, factor);
         SequenceVariable<Integer> tail = SequenceVariable.make(TypeInfo.Integer);
         BoundSequenceBuilder<Integer> b = new BoundSequenceBuilder<Integer>(false, 3, TypeInfo.Integer);
         b.add(BoundSequences.sizeof(false, range));
@@ -104,12 +120,16 @@
         b.add(tail);
         SequenceLocation<Integer> all = b.toSequence();
         // The builder joins sizeof(range) = 3, the scaled range [10, 20, 30] and the empty tail.
-        assertEquals("[ 3, 10, 20, 30 ]", all.getAsSequence().toString());
+        assertEquals("[ 1, 2, 3 ]", show(range));
+        assertEquals("[ 10, 20, 30 ]", show(scaled));
+        assertEquals("[ 3, 10, 20, 30 ]", show(all));
         hi.setAsInt(2);
         factor.setAsInt(100);
         tail.insert(7);
         // hi = 2 shrinks the range to [1, 2], so the size is 2 and the scaled part is [100, 200]
         // with factor 100, followed by the inserted 7.
-        assertEquals("[ 2, 100, 200, 7 ]", all.getAsSequence().toString());
+        assertEquals("[ 1, 2 ]", show(range));
+        assertEquals("[ 100, 200 ]", show(scaled));
+        assertEquals("[ 2, 100, 200, 7 ]", show(all));
     }
 }
